Support moving the family screen from one member to another while it stays open. Today a second start for a different member leaves the first member's customer info, color and toolbar in place until new ones arrive, and requests still running for the first member can finish late and overwrite the second's. The screen could then pair one member's id with another's details. Starting for a different member should cancel the earlier requests, forget the loaded info, color and loaded flag, and return an already shown toolbar to its default. A first start, or one for the same member, should behave as now.

The start method overwrites memberIdCode, selectedMemberIndex and memberId straight away, then adds a new load to disposables. Nothing there looks at which member was on the screen before. That is fine for a screen that serves one member for its whole life, but it does not support a second start for somebody else, which is what switching members amounts to.

Two things go wrong in that case. The first is stale state: customerInfo and memberColor belong to the previous member until the new requests replace them, while the identifiers already belong to the new one. The second is worse, because it can last. The earlier load stays in disposables and is still subscribed, so its result is delivered whenever it comes, even after the new member's result. CustomerInfoConsumer writes whatever info it receives into customerInfo, and I see no member check in that assignment.

Take start(2, "A1", …) followed quickly by start(3, "B7", …). Today memberId becomes "B7" at once while both loads run. If the answer for "B7" arrives first and the one for "A1" second, customerInfo ends up holding the details of "A1" beside memberId "B7". PharmPopupObserver reads memberIdCode, memberId and customerInfo from this view model, so it could combine two people. With the new behavior the second call finds that 3 differs from 2, disposes the load for "A1" before recording the new identifiers, and only the answer for "B7" can reach customerInfo.

I compare both the code and the id, because getBasicCustomerInfo takes both and a difference in either makes it a different request. The id comparison uses Intrinsics.areEqual, which copes with null and comes from a class this file already imports. The comparison has to run before the assignments at the top of start; after them the old and new values would always match. That order is the one fragile point, so it gets a comment.

For cancelling, the existing container is the right tool. CustomerInfoConsumer puts the chained colors request into the same disposables, so clearing it stops whichever of the two requests is pending. The alternative is to keep the single load in its own field and dispose only that, but a colors request already under way for the old member would then survive and could still set the toolbar. I use clear and not dispose, since dispose would make the container reject the load that start adds a moment later; onCleared already relies on clear in the same way.

Another option is to let old requests finish and ignore their results by comparing identifiers on arrival. That would put the check in CustomerInfoConsumer and need the identifiers carried through both requests. It would also leave failures to deal with: the contract of start is that errors exit the screen, so a late failure for a member nobody is looking at any more could close the new member's screen. Cancelling up front covers results and failures together.

The toolbar needs a value to fall back to. The constructor already builds a ToolbarEntity with the BACK button and then discards it, so I keep that object and publish it on a switch. I do this only if toolbarState already holds a value. On a first start it holds none, and observers should not receive an extra toolbar they do not get today. Passing null to the LiveData instead would be riskier, as an observer probably expects an entity. It still has to be checked that the screen draws an entity whose last argument is null.

customerInfo goes back to null during a switch. It is also null before the first load finishes, so a reader probably handles that already, but it is worth checking in PharmPopupObserver. I reset isDataLoaded as well, since a flag with that name cannot stay true once the data is gone. Setting the toolbar requires the main thread, which start does not strictly require now; the screen probably calls it from there anyway.

A repeated start for the same member, as after the activity is recreated, takes none of this path. start(2, "A1", …) twice keeps the loaded info and the toolbar and adds another load, exactly as at present. A first start differs from the initial null id and so does go through the reset, but there the container is empty, the fields are at their defaults and no toolbar is set, so nothing observable happens.

A test should use a repository whose answers can be released by hand. It should start for "A1", then for "B7", release "B7" and then "A1", and expect the info of "B7" to remain. Further cases should switch after "A1" has fully loaded and expect null info, null color and the default toolbar before "B7" answers; switch while the colors request is pending; and confirm that a same-member restart keeps the info and that a first start emits no toolbar by itself.

@@ -4,7 +4,9 @@
  * close events and dialog events. start loads the customer info on the IO scheduler.
  * CustomerInfoConsumer then stores that info and chains the colors request, and a failure in
  * either request goes to handleError with EXIT_ACTIVITY. Every subscription goes into one
- * CompositeDisposable, which onCleared clears. trackEvent attaches the member index and id to each
+ * CompositeDisposable, which onCleared clears. start can be called again to switch the screen to
+ * another member: it then clears the same container and forgets what was loaded for the previous
+ * member before it loads the new one. trackEvent attaches the member index and id to each
  * analytics event once start has set them, and before that logs the bare label.
  */
 package app.family2;
@@ -91,7 +93,7 @@
         this.selectedChain = this.dialogEvents;
         this.toolbarState = new MutableLiveData<>();
         this.disposables = new CompositeDisposable();
-        new ToolbarEntity("", ToolbarButtonType.BACK, null);
+        this.defaultToolbar = new ToolbarEntity("", ToolbarButtonType.BACK, null);
         // -1 means no member is selected yet, so trackEvent logs plain labels until start replaces
         // it.
         this.selectedMemberIndex = -1;
@@ -99,6 +101,11 @@
 
     public final SingleLiveEvent2<Void> closeEvents;
     public final MutableLiveData<ToolbarEntity> toolbarState;
+    /**
+     * Takes the place of the previous member's toolbar after a switch, until the new member's
+     * toolbar is set.
+     */
+    private final ToolbarEntity defaultToolbar;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -107,7 +114,8 @@
 
     public String memberId;
     /**
-     * Holds every subscription started here and in CustomerInfoConsumer; onCleared clears it.
+     * Holds every subscription started here and in CustomerInfoConsumer; onCleared clears it, and
+     * so does start when it switches to another member.
      */
     public final CompositeDisposable disposables;
     public int selectedMemberIndex;
@@ -147,15 +155,22 @@
      * Keeps the member and the entry flags, then loads the member's details. CustomerInfoConsumer
      * stores them and asks for the member colors, which set the toolbar; errors exit the screen.
      * The member code is also the code the screen's events are logged with.
+     * A call for another member than the current one first drops everything that belongs to the
+     * current one; a call for the same member keeps it and only loads again.
      */
     public final void start(int memberIdCode, String memberId, boolean isEnabled, String pharmLogEnumName) {
+        // Must come before the assignments below; after them the old and new member would always
+        // match.
+        if (isOtherMember(memberIdCode, memberId)) {
+            dropCurrentMember();
+        }
         this.memberIdCode = memberIdCode;
         this.selectedMemberIndex = memberIdCode;
         this.memberId = memberId;
         this.isEnabled = isEnabled;
         this.pharmLogEnumName = pharmLogEnumName;
         // Loads on the IO scheduler and observes on the main thread; kept in disposables so
-        // onCleared cancels a load that has not finished.
+        // onCleared, or a switch to another member, cancels a load that has not finished.
         this.disposables.add(this.userRepository.getBasicCustomerInfo(memberIdCode, memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,6 +182,30 @@
      */
     public final void initiateCouponPurchaseFlow() {
         this.dialogEvents.setValue(PharmacyChain.ObnetecPharm);
+    }
+
+    /**
+     * The details are requested by code and id together, so a difference in either one means
+     * another member.
+     */
+    private boolean isOtherMember(int memberIdCode, String memberId) {
+        return this.memberIdCode != memberIdCode || !Intrinsics.areEqual(this.memberId, memberId);
+    }
+
+    /**
+     * Cancels the current member's pending requests, so that a late result or failure cannot reach
+     * the next member's screen, and forgets what was already loaded.
+     */
+    private void dropCurrentMember() {
+        this.disposables.clear();
+        this.isDataLoaded = false;
+        this.customerInfo = null;
+        this.memberColor = null;
+        // Before the first toolbar is set there is nothing to replace, so a first start emits no
+        // extra toolbar.
+        if (this.toolbarState.getValue() != null) {
+            this.toolbarState.setValue(this.defaultToolbar);
+        }
     }
 
     @Override
